Once an upload has started, nothing can stop it. The handle of the running post is thrown away, so a screen that closes or a user who changes their mind leaves the file uploading. With five retries and a long connect timeout, that can go on for a long time, and the listener later gets a success or error nobody is waiting for. Callers need a way to cancel the current upload, including the moment while the sign is still being fetched. The listener should hear about a cancel once, through the error path it already handles, with a message that marks it as a cancel.

Right now asyncUpload sets cloud type 3, calls initOssClient to fetch a sign, and builds a multipart RequestParams with a 100000 ms connect timeout and a max retry count of 5. It checks that the local file is a real file, then calls x.http().post with an anonymous CommonRequestCallBack. The value that post returns is ignored. That value is xUtils' Callback.Cancelable, the only thing that can stop the request, so once asyncUpload returns the upload runs to the end whatever the caller wants.

This matters for this class in particular. Its whole job is one long multipart upload with retries. XesUploadTask builds an XesUpload and calls asyncUpload on it, probably from a task that can outlive the screen that asked for the upload. When that screen is gone, the listener still gets onProgress for every chunk and then onSuccess or onError. The file also ends up in the cloud even though no one wants it.

I want a public cancel on XesUpload that works at two stages. The first is while initOssClient is still fetching the sign. That call is probably blocking, so cancel would come from another thread. The second is after the post has been handed to xUtils. In both cases the listener should be told exactly once.

To report the cancel I reuse setError with a dedicated message, "上传已取消". The other choice is a new callback on XesStsUploadListener. That would change an interface defined elsewhere that other code implements, and this change is limited to this file. The class already follows the pattern that every failure uses code "2" and the message tells the cases apart, and the comment in setError says so. A cancel fits that pattern. Listeners that only show or log the message keep working, and a listener that cares can compare the message. So I add a small private setCancelled that sets the message and calls setError, to match the way the other failures are built.

State lives in two fields. One is the Cancelable of the latest post. The other is a boolean that says a cancel was asked for. Both are volatile because cancel is meant to be called from a different thread than the one running asyncUpload. At the start of asyncUpload, right after setCloudType(3), I clear the flag and drop the old handle. A cancel aimed at an earlier upload then cannot block a new one, and cancel only ever reaches the latest upload. A drawback is that if a caller starts a second upload on the same instance while the first is still running, the first can no longer be cancelled. I write this in the field comments. I do not cancel the earlier upload automatically, because that would change what current callers get.

For the early stage, I check the flag just before posting, after the file check. If it is set, I report the cancel and return without calling x.http().post, so nothing goes over the network. I put the check after the file check on purpose. A missing file is still reported as "文件为空", as it is today, because that result does not depend on timing.

For the in-flight stage, I keep the returned Cancelable in a local final, store it in the field, and then check the flag again. This closes a real gap. cancel can run after the check before the post but before the handle is stored. It then sets the flag, finds no handle, and returns, and without the second check the post would go on. The second check calls cancel on the handle only when it is not already cancelled. If cancel and the re-check both see the handle, the request is cancelled once and not twice. cancel itself does the same: it sets the flag first, then reads the handle into a local and cancels it if it is not null and not already cancelled.

When xUtils cancels a post it calls onCancelled on the callback, not onError. I override onCancelled(Callback.CancelledException) in the anonymous class to call setCancelled and write a debug log line. CommonRequestCallBack must already implement that method, since the anonymous class is concrete and does not define it, so the override compiles. I do not send the umsAgentDebug event for a cancel. That event is for transport failures, and a cancel the user asked for is not one. The Callback type needs an import of org.xutils.common.Callback. No other library is involved.

Take a concrete case. A large file is uploading, the onProgress value is at, say, 40, and the caller calls cancel. Under the present lines nothing can be called. The upload finishes, and the listener later gets onSuccess with the http path set from the reply's result, data, filePath. Under the new lines the flag becomes true, the stored handle is cancelled, and xUtils calls onCancelled. The listener then gets onError with error code "2", message "上传已取消", and cloud type 3, and no more progress follows.

A second case is cancel arriving while getSign is still running on the uploading thread. Today it could not happen at all. With the change, the flag is true when the check before posting runs. The listener gets the same onError with "上传已取消", and x.http().post is never called, so no handle is stored.

Some edge cases need thought. cancel can be called before any upload, or after one has ended. Before any upload, the handle is null and only the flag is set, and the next asyncUpload clears it. After an upload has ended, the handle is that of a finished task. xUtils probably does not call onCancelled for a task that already reached success or error, so the listener is not told twice. A test should confirm that. cancel can also be called twice in a row. The second call sees isCancelled true and does nothing. onSuccess and onError are left as they are. A cancel is not a transport error, so onError should not see it. I also add a public isCancelled so a caller such as the upload task can tell, after onError, that the failure came from its own request without comparing message strings.

The comments need to match. The class header says every failure uses code 2 and that transport errors also go out as a debug event. I extend it with one sentence saying that an upload can be cancelled and that the listener then gets code 2 with a cancel message. The comment in setError is still correct, because the cancel goes through it with its own message. The comment on signToken is not affected.

A test should pin down these points. A cancel before the post results in one onError with "上传已取消" and no request. A cancel during the post results in one onError with that message, no onSuccess, and no debug event. A cancel after onSuccess leaves that success as the only callback. A new asyncUpload after a cancel posts normally. The missing-file case still reports "文件为空" even when cancel was requested during the sign fetch, because the file check comes first.

@@ -3,7 +3,8 @@
  * XesCloudHttp. It reports progress, success or error to an XesStsUploadListener through the
  * XesCloudResult it was given. asyncUpload fetches a fresh sign, checks the local file, posts it,
  * and on success takes the public path from the JSON reply. Every failure uses error code 2 with a
- * message, and transport errors are also sent as a debug event.
+ * message, and transport errors are also sent as a debug event. The latest upload can be stopped
+ * with cancel; the listener then gets code 2 with a cancel message instead of a result.
  */
 package com.evrirex.counseloroa.homework.cloud.upload;
 
@@ -23,6 +24,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,6 +39,17 @@
      * Fetched again by initOssClient at the start of every upload.
      */
     String signToken;
+    /**
+     * Handle of the post started by the latest asyncUpload, kept so cancel can stop it. Null until
+     * that post is started. A new asyncUpload drops the handle of an earlier one, so only the
+     * latest upload can be cancelled.
+     */
+    volatile Callback.Cancelable uploadCancelable;
+    /**
+     * Set by cancel, cleared at the start of every asyncUpload. Volatile because cancel may be
+     * called from another thread than the one running asyncUpload.
+     */
+    volatile boolean cancelRequested;
 
     public XesUpload(Context mContext) {
         this.mContext = mContext;
@@ -57,6 +70,10 @@
         Log.d("cloudUploadTag", "XesUploadTask-xesUpload---asyncUpload");
         // Set before any check, so error results carry cloud type 3.
         xesCloudResult.setCloudType(3);
+        // A new upload starts clean: an earlier cancel does not carry over, and the handle of an
+        // earlier post is dropped so cancel only reaches this one.
+        cancelRequested = false;
+        uploadCancelable = null;
         initOssClient();
         String url = "https://upload.cloud.example/postapp";
         RequestParams entity = new RequestParams(url);
@@ -81,7 +98,12 @@
             return;
         }
         entity.addBodyParameter("file", file);
-        x.http().post(entity, new CommonRequestCallBack<String>() {
+        // cancel may run on another thread while the sign is fetched; nothing is posted then.
+        if (cancelRequested) {
+            setCancelled(xesCloudResult, xesStsUploadListener);
+            return;
+        }
+        final Callback.Cancelable cancelable = x.http().post(entity, new CommonRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 // Expects a reply shaped as result, then data, then filePath. Any other shape
@@ -119,7 +141,21 @@
                 }
             }
 
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Only reached through cancel; a cancelled post is not a transport error, so no
+                // debug event is sent for it.
+                setCancelled(xesCloudResult, xesStsUploadListener);
+                Log.d("XesUpload", "onPmCancelled");
+            }
+
         });
+        uploadCancelable = cancelable;
+        // cancel may have run after the check above but before the handle was stored; it could
+        // not reach the post then, so it is stopped here.
+        if (cancelRequested && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
     }
 
     /**
@@ -132,6 +168,38 @@
         if (xesStsUploadListener != null) {
             xesStsUploadListener.onError(xesCloudResult);
         }
+    }
+
+    /**
+     * @功能描述 取消上传
+     * Stops the upload started by the latest asyncUpload. If the post has not been sent yet it is
+     * never sent; if it is in flight it is cancelled, retries included. Either way the listener
+     * gets onError with code 2 and the cancel message. Called before any upload, it only marks this
+     * instance as cancelled until the next asyncUpload.
+     */
+    public void cancel() {
+        cancelRequested = true;
+        Callback.Cancelable cancelable = uploadCancelable;
+        if (cancelable != null && !cancelable.isCancelled()) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
+     * @功能描述 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * @功能描述 取消处理
+     */
+    private void setCancelled(XesCloudResult xesCloudResult, XesStsUploadListener xesStsUploadListener) {
+        // Reported through the same error path, so listeners need no new callback; the message
+        // tells a cancel apart from a failure.
+        xesCloudResult.setErrorMsg("上传已取消");
+        setError(xesCloudResult, xesStsUploadListener);
     }
 
     /**
